Comments the user posts, and other places that show "who I am", use the stored nickname. After a sign-out blanks the nickname, or when a user never set one, that name comes out empty even though we still know the phone number they logged in with. Screens need a name to show in that case: the login phone with its middle digits hidden, so it stays recognisable without exposing the full number.

Today `getNickname` returns whatever `SPUtils.getUname` holds, and nothing more. That value can be empty for more than one reason. A fresh login stores `info.getUserCalled()` through `saveAuth`, which may be blank for a user who never picked a nickname. The settings screen also writes an empty nickname through `saveNickname(context, "")` when it ends the session. Places that render the user's own name, such as the locally added comment in the scene details and the note details, then show nothing. The phone is still kept on purpose: `clearAuth` documents that the phone, nickname and avatar stay, and the login screen stores the phone through `savePhone`.

I do not want to change `getNickname` itself. The user info screen and the settings flow probably read and write it as the raw stored value, and an edit field filled with a masked phone would be wrong. So the fallback becomes a separate public method for display, and a private helper does the masking. Both live next to the accessors they build on, so the session class stays the single place that knows how the user is named. Doing the masking ad hoc in each activity would duplicate the rule and let the screens drift apart.

Here is the rule. A nickname that is non-null and not only whitespace wins unchanged. Otherwise the phone is trimmed and, if it is longer than 7 characters, the first 3 and last 4 are kept and every character between them becomes `*`. A phone of 7 characters or fewer would leave nothing to hide, so it counts as unusable, and so does a null phone. In that case the method returns exactly what `getNickname` returned, null, empty or only whitespace, so a caller gets no worse a value than today. The masking does not assume an 11-digit number. A longer number simply gets more stars, so the last four digits always stay readable.

Three examples. With nickname "" and phone "13812345678", `getNickname` gives "" today, and the new display name gives "138****5678". With nickname "Lin" and the same phone, both give "Lin". With nickname "" and phone "1234567", the display name falls back to "", because masking would reveal every digit. A test should pin all three of these. It should also cover a whitespace-only nickname falling through to the phone, a null phone returning the nickname as stored, and a 12-character phone getting five stars.

No stored format changes. The method only reads the phone and nickname already kept in `SPUtils`, and it writes nothing, so existing callers of `getNickname`, `getPhone` and the save methods behave as before. Moving the comment and note screens over to the new name is a separate step in those activities.

@@ -67,9 +67,38 @@
         SPUtils.savePhone(context, phone);
     }
 
+    /** The phone with all but its first 3 and last 4 characters hidden, or null if too short. */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() <= 7) {
+            return null;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(trimmed.substring(trimmed.length() - 4)).toString();
+    }
+
     /** The user's nickname. */
     public static String getNickname(Context context) {
         return SPUtils.getUname(context);
+    }
+
+    /**
+     * The name to show for the user: the nickname, or without one the login phone with its middle
+     * digits hidden (e.g. 138****5678); without a usable phone, what getNickname gives.
+     */
+    public static String getDisplayName(Context context) {
+        String nickname = getNickname(context);
+        if (nickname != null && nickname.trim().length() > 0) {
+            return nickname;
+        }
+        String masked = maskPhone(getPhone(context));
+        return masked != null ? masked : nickname;
     }
 
     public static void saveNickname(Context context, String nickname) {
